The space home screen has three overlapping presentations: a loading skeleton, a failure layout and the normal list. Today every caller flips the skeleton and the failure view one at a time, so it is easy to leave both overlays visible together, or to keep the pull-to-refresh spinner running after a failure. The binding for this layout should offer one call that puts the screen into loading, content or failed state, leaving exactly one presentation visible. It should also offer a way to ask which state the views are in now, so the screen code stops tracking this by hand.

The binding holds final references to the views of fragment_space_home: the skeleton ImageView imgProgressSkeleton, the nested LayoutUiFailedEpisodeBinding layoutUiFailed, the SwipeRefreshLayout swipeRefreshSpace and the RecyclerView inside it, plus the header and the fab binding. Apart from getRoot, the class has no behaviour. It inflates and binds, and nothing more.

The fragment that uses it manages the screen by hand. It hides and shows imgProgressSkeleton in several places, and it separately hides and shows layoutUiFailed.root. Nothing ties those calls together. A path that shows the failure view but skips hiding the skeleton leaves both overlays stacked in the FrameLayout. A path that ends a refresh with a failure, and never clears the refresh indicator, leaves the spinner turning over the error. The rule that only one of these is visible at a time belongs to this layout, so the binding is the natural place to keep it.

I want a small nested enum with three values, LOADING, CONTENT and FAILED, and a method showState that takes one of them. The method makes imgProgressSkeleton VISIBLE only for LOADING and GONE otherwise, and it makes the failure layout's root VISIBLE only for FAILED and GONE otherwise. For any state other than LOADING it calls setRefreshing(false) on swipeRefreshSpace. Since both visibilities are written on every call, the earlier state cannot leak through, and that is the point of the feature.

I also want a getScreenState method that reads the state back from the views rather than from a stored field. The fields are public and the fragment already sets visibility on them directly. A cached value would drift from reality the first time someone calls hide on the skeleton without going through showState. Reading the views keeps the answer honest. The fields stay final, and no new mutable state is added to a class whose header comment stresses that everything points at the views present at bind time. If the skeleton is visible the state is LOADING. Otherwise, if the failure root is visible, it is FAILED. Otherwise it is CONTENT. When both overlays are visible, which is the inconsistent case, the skeleton wins. I document that rather than invent a fourth value.

I considered also toggling the visibility of swipeRefreshSpace, or of the header and the fab. The fragment shows and hides secondaryHeader for reasons tied to titles and data, and it inspects layoutBtnFabSpace.fab.isVisible as information of its own. Folding those into the state switch would change what that logic observes. The skeleton is an overlay in the root FrameLayout, so the list can stay where it is. I therefore limit the switch to the two overlays and the refresh indicator, and I say so in the method's comment. I considered INVISIBLE as well, but GONE matches what hiding an overlay means here, and neither overlay needs to keep its space.

For the failure view I call getRoot() on layoutUiFailed. The Kotlin side reaches it as .root, and a view binding exposes its root through getRoot(), so that is probably the accessor available from Java. No new imports are needed, because View is already imported for inflate and bind and provides VISIBLE, GONE, setVisibility and getVisibility. Inflation and binding stay exactly as they are, so every existing use of the public fields still compiles and behaves as before. The file's header comment only describes the layout, the inflate overloads, bind and the fields, so I extend it with a sentence about the state switch and say that the state is derived from the views.

Take two examples. Suppose the skeleton is VISIBLE and the fragment reacts to an error by only showing the failure root. Under the present code the skeleton and the failure layout are both VISIBLE, and swipeRefreshSpace may still report isRefreshing true. With showState(ScreenState.FAILED) the skeleton becomes GONE, the failure root becomes VISIBLE and refreshing is set to false, after which getScreenState returns FAILED. Starting from that failed screen, showState(ScreenState.LOADING) makes the skeleton VISIBLE and the failure root GONE and leaves the refresh indicator alone. A pull-to-refresh that triggered the load keeps its spinner, and getScreenState returns LOADING.

A test should inflate the layout and call showState with each of the three values in turn. After each call it checks the visibility of imgProgressSkeleton and of layoutUiFailed.getRoot(), and checks that getScreenState returns the value just set. It should also start a refresh and assert that CONTENT and FAILED clear isRefreshing, while LOADING does not. One more case should set both overlays VISIBLE directly through the fields and confirm that getScreenState reports LOADING.

@@ -4,6 +4,8 @@
  * the tree and call bind, which resolves six ids. Four of them become direct fields, and two are
  * wrapped by LayoutUiFailedEpisodeBinding.bind and FabBinding.bind. Every field is final and
  * points at the views present at bind time, so a recreated view tree needs a new binding.
+ * showState switches between the loading skeleton, the failure layout and the plain content so
+ * that at most one overlay is visible; getScreenState reads that state back from the views.
  */
 package databinding;
 
@@ -22,6 +24,16 @@
 
 /** View binding of layout fragment_space_home, written from its callers (no generated binding was kept). */
 public final class FragmentSpaceHomeBinding implements ViewBinding {
+    /** The mutually exclusive states shown by the skeleton and the failure layout. */
+    public enum ScreenState {
+        /** The skeleton image covers the list while data loads. */
+        LOADING,
+        /** Neither the skeleton nor the failure layout is shown. */
+        CONTENT,
+        /** The failure layout is shown instead of the skeleton. */
+        FAILED
+    }
+
     public final FrameLayout root;
     public final LayoutUiFailedEpisodeBinding layoutUiFailed;
     public final SecondaryHeaderView secondaryHeader;
@@ -46,6 +58,19 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the loading skeleton, the failure layout or the plain content, so the
+     * two overlays are never visible together. Any state but LOADING also stops the pull-to-refresh
+     * indicator. The header, the list and the fab are left as they are.
+     */
+    public void showState(ScreenState state) {
+        imgProgressSkeleton.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        layoutUiFailed.getRoot().setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LOADING) {
+            swipeRefreshSpace.setRefreshing(false);
+        }
     }
 
     public static FragmentSpaceHomeBinding inflate(LayoutInflater inflater) {
@@ -78,4 +103,18 @@
                 ViewBindings.findChildViewById(view, R.id.imgProgressSkeleton),
                 FabBinding.bind(ViewBindings.findChildViewById(view, R.id.layoutBtnFabSpace)));
     }
+
+    /**
+     * Reads the state back from the views, so it also reflects visibility set directly on the
+     * fields. The skeleton wins if both overlays happen to be visible.
+     */
+    public ScreenState getScreenState() {
+        if (imgProgressSkeleton.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (layoutUiFailed.getRoot().getVisibility() == View.VISIBLE) {
+            return ScreenState.FAILED;
+        }
+        return ScreenState.CONTENT;
+    }
 }
